On the help screen, tapping the game tutorial option says that no tutorial is available whenever no tournament is known. That is wrong when the tournament categories simply failed to load: the user is told something does not exist when the app never found out, and further taps repeat it.

If the categories have never loaded successfully, a tap should load them again and then answer: open the tutorial if there is one, otherwise show the usual not-available alert. Once a load has succeeded, taps should be answered at once, as today. Nothing should pop up if the user has left the screen meanwhile.

The game tutorial option decides everything from one field. When minCostTournament is null, or its tutorial URL is null or empty, the user gets the same not-available alert. The null case hides two different situations: the server answered and there was no suitable tournament, or no answer ever arrived. Only the first justifies telling the user that a tutorial is not available.

The second situation is easy to reach. The only place that starts the category request is the creation of the view, and nothing in the fragment records how that request ended. If it fails, minCostTournament presumably keeps its initial null, and each later tap reads that null and gives the same wrong answer until the view happens to be built again. The cause is therefore a missing piece of knowledge, not a wrong comparison, so I want the fragment to remember whether a category request has ever succeeded.

TournamentCategoriesCallback already handles the response, and it probably both assigns the tournament and dismisses the progress dialog. I leave that class alone and wrap it: the callback handed to the API passes success and failure straight on to it, then adds what this fragment needs. On success it sets categoriesLoaded, and in both outcomes it answers the tap if a tap started the request. Delegating first matters, because the tutorial decision must read the freshly assigned minCostTournament. That the assignment happens synchronously inside the delegate's success still has to be checked.

I considered simply calling the request again whenever minCostTournament is null. That would make a server that legitimately has no tournaments cost a request and a progress dialog on every tap, although the answer is already known. I also considered a field that remembers a waiting tap, but such a field could outlive its request and be consumed by another one. A parameter on getTournaments ties the tap to exactly the request it started, and the request made on view creation passes false, so it never opens anything by itself.

Take a failed first load, with minCostTournament null and categoriesLoaded false. Today a tap goes straight to the not-available alert. With the change the tap shows the progress dialog and requests the categories; if the response yields a tournament with a non-empty tutorial URL, the tutorial opens without a second tap. Now take a successful load that produced no tournament: minCostTournament is null but categoriesLoaded is true, so the tap reaches the alert immediately, the same result as now.

The retry must not loop. For that reason the existing decision moves into openGameTutorial, which never starts a request, and the callback calls that method and not showGameTutorial. If the retry fails as well, the user still gets the not-available alert, so a tap never goes unanswered, and because categoriesLoaded stays false the next tap tries again. If the delegate presents an error of its own on failure, the two would appear together, which is worth checking on a device.

The answer arrives asynchronously, so the user may have moved to another screen or put the app in the background. Showing a dialog fragment after the state has been saved throws, and a tutorial appearing over an unrelated screen would be confusing anyway. The callback therefore opens something only while the fragment is resumed. The loaded flag is set regardless, so the work is not lost, and a later tap on the same fragment uses it. HelpClickListener calls showGameTutorial with no arguments, and that signature stays as it is.

Tests should pin down four cases: a failed load followed by a tap that succeeds and opens the tutorial, two failures in a row ending in the alert with exactly one extra request, a successful load without a tournament giving the alert with no extra request, and a response arriving after the fragment is paused opening nothing. The ordinary path, where the first load already supplied a tournament, should also be checked to make no second request.

@@ -31,6 +31,8 @@
 import com.lanravo.util.LanravoUserPreferences;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class HelpFragment extends BaseHomeFragment implements CaptureEmailFragment.CaptureEmailListener, VerifyEmailDialog.VerifyEmailListener {
     public static final String IMAGE_GAME_TAG = "game_image_url";
@@ -43,6 +45,11 @@
     Tournament minCostTournament;
     private User user;
     private LanravoApi lanravoApi;
+    /**
+     * Set once a category request has succeeded, so that having no tournament can be told apart
+     * from never having loaded one.
+     */
+    private boolean categoriesLoaded;
 
     final void contactLanravo() {
         // The user is reloaded from preferences instead of reusing the field set in onAttach, so a
@@ -64,16 +71,38 @@
         }
     }
 
-    private Callback<TournamentCategory[]> getTournamentCategoryCallback() {
+    private Callback<TournamentCategory[]> getTournamentCategoryCallback(final boolean tutorialTapped) {
         // The FragmentManager is read when the callback is built, not when the response arrives.
         FragmentManager fm = getFragmentManager();
-        return new TournamentCategoriesCallback(this, fm);
-    }
-
-    private void getTournaments() {
+        final Callback<TournamentCategory[]> delegate = new TournamentCategoriesCallback(this, fm);
+        return new Callback<TournamentCategory[]>() {
+            @Override
+            public void success(TournamentCategory[] categories, Response response) {
+                // The delegate goes first, so the tap is answered from the new tournament.
+                delegate.success(categories, response);
+                categoriesLoaded = true;
+                answerTutorialTap(tutorialTapped);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                delegate.failure(error);
+                answerTutorialTap(tutorialTapped);
+            }
+        };
+    }
+
+    private void answerTutorialTap(boolean tutorialTapped) {
+        // The user may have left the screen while the request was running.
+        if (tutorialTapped && isResumed()) {
+            openGameTutorial();
+        }
+    }
+
+    private void getTournaments(boolean tutorialTapped) {
         ProgressModalDialog.show(getFragmentManager());
         lanravoApi = ApiClient.getInstance(getActivity()).api();
-        lanravoApi.getTournamentCategories(getTournamentCategoryCallback());
+        lanravoApi.getTournamentCategories(getTournamentCategoryCallback(tutorialTapped));
     }
 
     final void showFAQ() {
@@ -86,6 +115,16 @@
     }
 
     final void showGameTutorial() {
+        // Until a request has succeeded nobody knows whether a tutorial exists, so the tap loads
+        // the categories again and is answered when that request ends.
+        if (minCostTournament == null && !categoriesLoaded) {
+            getTournaments(true);
+            return;
+        }
+        openGameTutorial();
+    }
+
+    private void openGameTutorial() {
         // A missing tournament, a null URL and an empty URL all show the same not-available alert;
         // minCostTournament stays null until something assigns it.
         if (minCostTournament == null || minCostTournament.getTutorialImageUrl() == null || "".equals(minCostTournament.getTutorialImageUrl())){
@@ -142,7 +181,7 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         // The category request runs each time the view is created, including when the fragment's
         // view is rebuilt.
-        getTournaments();
+        getTournaments(false);
 
         ImageView bg = byId(view, R.id.skz_help_bg);
         // Picasso's fit() scales the background to the ImageView's measured size, so loading waits
